The review list's request path repeats itself. The reply tag string is written out twice: once in the subscriber annotation and once in the request call. If one copy changes without the other, replies silently stop arriving. The user id extra is also looked up three times inside one condition, wrapped in conversions it does not need. Both should live in one place each, and which user's reviews are requested should stay exactly the same.

Right now the literal "/openapi2/bill_assessment_list/BadPraiseFragment" appears twice. It is the tag on the @Subscriber annotation of updateServerInfo, and it is the last argument of the bill_assessment_list call in getData. The two must match character for character, because the event bus delivers the reply only to a subscriber whose tag equals the one the request was sent under. Nothing enforces that they match. A typo in either copy compiles fine, and the list just never fills. A private static final String constant is a compile-time constant, so Java accepts it as an annotation value. I can declare it once, next to the handler that consumes it, and use it in both spots. The tag text stays identical, so whatever HttpUtilNew does with it is unaffected.

The user id choice in getData has the same problem in a smaller form. It calls bundle.getString("getuserid") three times. It wraps two of those results in String.valueOf, and the null check the comment explains exists only because of that conversion. Since the value is already a String, String.valueOf is the identity for any non-null result. The ordering trick is needed only because the conversion would turn null into "null". If I read the extra once into a local and test that local for null and blank, the condition shrinks to two plain checks and the conversion goes away. I considered moving the whole choice into a helper method that returns the id. But I don't want to assume the return type of SharedPreferencesUtil.readUserid, which probably matters for which RequestParams.put overload is picked. So the fallback branch keeps calling put with that value exactly as it does today.

The edge cases come out the same. When the activity passes no extras, bundle is null and the local is null, so the logged-in user's id is sent, as before. When the extras exist but have no "getuserid", getString returns null, which leads to the same fallback. When the value is blank, StringUtil.isBlank decides, and it receives the same String as before. Take an extra of "15": today the request carries getuserid "15" via String.valueOf("15"), and afterwards it carries "15" directly. With no extra, today the first clause of the && fails and readUserid is used, and afterwards the local is null and readUserid is used.

The comment above the user id block says String.valueOf would turn a missing extra into "null". Once the conversion is gone that is no longer accurate, so I rewrite it to describe the single read and the fallback. The header comment only says the @Subscriber tag matches the request tag, and that stays true. The assessment_type and index parameters, the currentIndex bookkeeping and the request call itself are left alone apart from the tag argument.

A test should pin down three things: the subscriber tag equals the tag passed to bill_assessment_list; a non-blank extra is sent unchanged; and a missing or blank extra falls back to the stored user id.

@@ -89,11 +89,17 @@
 	}
 
 	/**
+	 * Tag the review list request is sent under; the reply is delivered to the subscriber with
+	 * the same tag, so both sides use this one constant.
+	 */
+	private static final String REQUEST_TAG = "/openapi2/bill_assessment_list/BadPraiseFragment";
+
+	/**
 	 * 服务器返回用户评论列表
 	 * 
 	 * @param response
 	 */
-	@Subscriber(tag = "/openapi2/bill_assessment_list/BadPraiseFragment")
+	@Subscriber(tag = REQUEST_TAG)
 	private void updateServerInfo(Map<String, Object> response) {
 		// No result code is checked here. The handler expects the map to hold a data list and ends
 		// the refresh as successful.
@@ -119,14 +125,11 @@
 			}
 			RequestParams params = new RequestParams();
 			// Lists the reviews for the user id passed in the activity extras, or for the
-			// logged-in user if none is given. A missing extra is checked first, since
-			// String.valueOf would turn it into the text "null", which is not blank.
-			if (bundle != null
-					&& bundle.getString("getuserid") != null
-					&& !StringUtil.isBlank(String.valueOf(bundle
-							.getString("getuserid")))) {
-				params.put("getuserid",
-						String.valueOf(bundle.getString("getuserid")));
+			// logged-in user if it is missing or blank. The extra is read once.
+			String userid = bundle != null ? bundle.getString("getuserid")
+					: null;
+			if (userid != null && !StringUtil.isBlank(userid)) {
+				params.put("getuserid", userid);
 			} else {
 				params.put("getuserid",
 						SharedPreferencesUtil.readUserid(getActivity()));
@@ -136,7 +139,7 @@
 			// Stored before sending, so updateServerInfo can tell a first load from a following
 			// chunk.
 			currentIndex = index;
-			HttpUtilNew.getInstance().bill_assessment_list(params, getActivity(), "/openapi2/bill_assessment_list/BadPraiseFragment");
+			HttpUtilNew.getInstance().bill_assessment_list(params, getActivity(), REQUEST_TAG);
 		} else {
 			mPullListView.onRefreshComplete(false);
 		}
